The progress dialog wrapper repeats the same code in several places. Three public show entry points each carry their own copy of the routine that cancels the previous dialog, builds a new one and shows it. The dialog repeats its guarded message assignment three times, and the loading-image toggle casts the same drawable in both branches. Any future fix to one copy can silently miss the others. The wanted outcome is a single path for each of these steps. Callers must see exactly the same behaviour, including which show call swallows exceptions and which one does not.

The class wraps one progress dialog at a time. There are three public ways to put a dialog on screen: showProgressDialog(content), showDelayProgressDialog(content) and show(). Each one contains its own copy of the same sequence. It cancels mCustomProgressDialog if it is non-null, builds a new CustomProgressDialog with mContext and some text, assigns it to the field and calls show() on it. The two content-taking methods are identical apart from a stray blank line. Both also call setCanceledOnTouchOutside(false) on the new dialog. show() differs in three ways: it uses mContent rather than a parameter, it does not make that call, and it wraps everything in a try/catch that drops any exception.

That is the awkward idiom I want to replace. The "replace the current dialog" rule exists in three copies. If someone later changes how a dialog is built, for example a different theme or an extra flag, they have to remember all three. The copies have already drifted a little: show() never calls setCanceledOnTouchOutside(false) after construction. That happens to be harmless, because the CustomProgressDialog constructor already calls setCanceledOnTouchOutside(false) itself. But a reader has to go and check that to be sure the paths agree.

I will move the sequence into one private method, replaceDialog(String content). It cancels any held dialog, constructs the new one, calls setCanceledOnTouchOutside(false) and shows it. showProgressDialog and showDelayProgressDialog each become a call to it followed by return this. show() keeps its try/catch and its comment about using mContent, and calls replaceDialog(mContent) inside the try.

The exception behaviour has to stay exactly as it is. Only show() swallows exceptions today, so the try/catch stays in show() and does not move into the helper. If I moved it into the helper, showProgressDialog would suddenly stop throwing. A caller depending on that, or a test expecting a failure to surface, would see a difference. Keeping the catch at the call site preserves it.

I also considered merging showDelayProgressDialog into showProgressDialog by having one call the other. Both names are public and may be used elsewhere in the program, so both have to stay. Having each delegate to the private helper keeps them at the same level and does not suggest that one is a variant of the other.

The helper keeps the same ordering, which matters if construction fails. In the old code, if the CustomProgressDialog constructor throws, the old dialog has already been cancelled, but the field still holds it, because the assignment never runs. In the helper the assignment also comes after construction, so the field ends up in the same state. Under show() the exception is swallowed just as before, and isShow() then reports false, because the cancelled dialog is no longer showing. The only new step on the show() path is a second setCanceledOnTouchOutside(false), which repeats what the constructor already did and changes nothing.

The same copy-and-paste pattern appears inside CustomProgressDialog. The check "if tvMsg is not null, set its text" appears once in the constructor and twice in updateContent: once inside the posted Runnable and once in the direct branch. I will put it in a private applyMessage(String) method on the inner class and call it from all three places. I avoid the name setMessage because the inner class extends Dialog, and a name that looks like a framework setter would mislead readers. The Runnable still captures txt as a final parameter, and applyMessage inside run() resolves to the enclosing dialog's method. So the threading stays as it is: with mHandler the text change is posted, and without it the text is set at once on the calling thread.

showLoadingProgress has a smaller version of the same problem. Each branch casts loadingProcessView.getDrawable() to AnimationDrawable separately. I will hoist the cast above the if, so both branches share one local. getDrawable has no side effects, so reading it before setVisibility in the show branch changes nothing. The method is private and the field is written by the dialog constructor; I keep both as they are, including the outer-field write that the class comment describes.

For concrete cases, take showProgressDialog("Loading") while a dialog is already held. Today the old dialog is cancelled, a new one is built with tvMsg showing "Loading", canceled-on-touch-outside is false, it is shown, and the wrapper is returned. After the change the helper performs those same steps in the same order, and the wrapper is still returned. Now take update("50%") on a wrapper built with a handler. Today updateContent posts a Runnable that sets "50%" if tvMsg is non-null. After the change the posted Runnable calls applyMessage("50%"), which runs the same check and sets the same text. On a wrapper without a handler, both versions set the text immediately.

Callers are unaffected. DialogUtils builds wrappers with setContent(content) or setContent(content, true), calls show(), isShow(), dismiss(), cancel() and update(message). BaseActivity and BaseFragment call cancel(). None of those signatures or results change. The class comment still holds: every show call cancels the held dialog and builds a new one. The doc comment on showProgressDialog, that it shows the given text and leaves mContent unchanged, is also still true, because the helper never touches mContent.

A test should pin down the points where the copies could differ. Calling showProgressDialog twice should leave the first dialog cancelled and the second one showing. show() should still return normally when construction fails, while showProgressDialog should still let the failure through. update() with and without a handler should still apply the text at the same moment as before.

@@ -69,23 +69,12 @@
      * Shows the given text instead of mContent, and leaves mContent unchanged.
      */
     public ProgressCustomDialog showProgressDialog(String content) {
-        if (mCustomProgressDialog != null) {
-            mCustomProgressDialog.cancel();
-        }
-        mCustomProgressDialog = new CustomProgressDialog(mContext, content);
-        mCustomProgressDialog.setCanceledOnTouchOutside(false);
-        mCustomProgressDialog.show();
+        replaceDialog(content);
         return this;
     }
 
     public ProgressCustomDialog showDelayProgressDialog(String content) {
-        if (mCustomProgressDialog != null) {
-            mCustomProgressDialog.cancel();
-        }
-        mCustomProgressDialog = new CustomProgressDialog(mContext, content);
-        mCustomProgressDialog.setCanceledOnTouchOutside(false);
-        mCustomProgressDialog.show();
-
+        replaceDialog(content);
         return this;
     }
 
@@ -93,16 +82,25 @@
         // Any exception from building or showing the dialog is caught and dropped, so the caller
         // gets no signal; isShow() reports whether a dialog actually appeared.
         try {
-            if (mCustomProgressDialog != null) {
-                mCustomProgressDialog.cancel();
-            }
             // Uses mContent as last set by setContent.
-            mCustomProgressDialog = new CustomProgressDialog(mContext, mContent);
-            mCustomProgressDialog.show();
+            replaceDialog(mContent);
         } catch (Exception ex) {
 
         }
 
+    }
+
+    /**
+     * Cancels the dialog still held, if any, then builds and shows a new one with the given text.
+     * Exceptions pass through; show() is the only caller that swallows them.
+     */
+    private void replaceDialog(String content) {
+        if (mCustomProgressDialog != null) {
+            mCustomProgressDialog.cancel();
+        }
+        mCustomProgressDialog = new CustomProgressDialog(mContext, content);
+        mCustomProgressDialog.setCanceledOnTouchOutside(false);
+        mCustomProgressDialog.show();
     }
 
     public void update(String content){
@@ -135,20 +133,15 @@
     }
 
     private void showLoadingProgress(boolean show) {
+        AnimationDrawable animationDrawable =
+                (AnimationDrawable) loadingProcessView.getDrawable();
         if (show) {
             loadingProcessView.setVisibility(View.VISIBLE);
-
-            AnimationDrawable animationDrawable =
-                    (AnimationDrawable) loadingProcessView.getDrawable();
             animationDrawable.start();
         } else {
-            AnimationDrawable animationDrawable =
-                    (AnimationDrawable) loadingProcessView.getDrawable();
             animationDrawable.stop();
             loadingProcessView.setVisibility(View.GONE);
-
-        }
-
+        }
     }
 
     public class CustomProgressDialog extends Dialog {
@@ -168,11 +161,18 @@
             // most recently built dialog.
             loadingProcessView = (ImageView)findViewById(R.id.loading_progress);
             ProgressBar pbLoading = (ProgressBar)findViewById(R.id.progress_loadingimg1);
+            applyMessage(strMessage);
+            setCanceledOnTouchOutside(false);
+
+        }
+
+        /**
+         * Sets the message text when the layout provided a text view; does nothing otherwise.
+         */
+        private void applyMessage(String txt) {
             if (tvMsg != null) {
-                tvMsg.setText(strMessage);
+                tvMsg.setText(txt);
             }
-            setCanceledOnTouchOutside(false);
-
         }
 
         /**
@@ -184,16 +184,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (tvMsg != null) {
-                            tvMsg.setText(txt);
-                        }
+                        applyMessage(txt);
                     }
                 });
             }else{
-                if (tvMsg != null) {
-                    tvMsg.setText(txt);
-                }
-
+                applyMessage(txt);
             }
         }
 
